The profile prompt that can appear when a user opens the coupon or stamp menu without a stored name or birth date is fixed at once every five opens. The page client gives the hosting activity no way to show it more often or less often, or to turn it off for a shop that does not collect profiles. The activity should be able to choose this frequency when it creates the client, including a way to disable the prompt. Code that creates the client the current way must keep today's once-in-five behaviour and the same stored counter.

Today showProfilePromptIfNeeded reads the stored name and birth date and the "profile_count" integer from the "SharedData" preferences, defaulting to 0. It does nothing further unless one of the two values is empty. When one is empty, a count of 0 shows a UserInfoDialog (unless a fragment tagged "dialog" already exists) and writes 1. Any other count is written back as count plus one, except that a count of 4 or more is written as 0. The cadence, one prompt in five calls, lives in three places: the `profileCount >= 4` test, the English comment spelling out the 0,1,2,3,4 sequence, and the Japanese comment about resetting once in five.

That hard-coded 4 is the whole problem. The coupon and stamp branches of shouldOverrideUrlLoading both call this method before opening their page, so every shop that uses this client gets the same cadence. A shop that wants to nag on every visit, or one that never asks for a profile, has no way to say so short of editing this method. The client is already built with per-shop information (the shop id), so the frequency is naturally a construction-time choice too.

I want one integer interval: the prompt appears once every interval calls while the profile is incomplete, and an interval of 0 or less means never. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default of 5. The one place in the program that builds the client, WebViewActivity, uses the two-argument form, so it keeps exactly today's behaviour without being touched. A setter would also work. But the interval has no reason to change while the client lives, and a constructor argument sits alongside the shop id, which is already a constructor argument.

The counter logic has to generalise without changing the default sequence. Instead of two separate write paths, I compute nextCount as profileCount plus one and wrap it to 0 once it reaches the interval. The dialog is still shown only on a read of 0, and nextCount is written once after that check for every read. With an interval of 5, reading 0 shows the dialog and writes 1, and reads of 1, 2 and 3 write 2, 3 and 4, exactly as now. A read of 4 gives nextCount 5, which is at least 5, so 0 is written, the same as the old `>= 4` branch. A stale or odd stored value also behaves as before. A read of 7 used to write 0 through the `>= 4` branch, and now 8 wraps to 0. A negative read of -1 used to write 0 through the else branch, and now it gives 0 directly.

Other intervals then fall out naturally. With an interval of 3, reads of 0, 1 and 2 write 1, 2 and 0, so the dialog appears on every third call. With an interval of 1, a read of 0 shows the dialog and nextCount 1 wraps straight back to 0, so the prompt appears on every call and the stored count stays at 0. That is the sensible meaning of "every time". With the old two-branch structure it would have needed its own special case.

For an interval of 0 or less I return at the top of the method, before reading the preferences at all. That means the counter is not advanced while prompting is disabled. If a later build of the activity switches prompting back on, the counter resumes from wherever it was left and does not jump. Returning early also keeps the disabled case from depending on how a zero or negative interval would interact with the wrap test. With interval 0, nextCount 1 would wrap to 0 and a read of 0 would still show the dialog, which is the opposite of "off". So an explicit guard is needed, not an optional extra.

The stored format does not change. The key, the preference file and the meaning of the stored number as "calls since the last prompt, modulo the interval" all stay. AppPrefs.setProfileCount is probably the writer for that same "profile_count" key, since the method already reads it through getInt on "SharedData" and writes it through setProfileCount. I leave both calls as they are. If an app moves from a larger interval to a smaller one, a stored count at or above the new interval wraps to 0 on the next call, so no one is stuck waiting out an old cycle.

The comment over the counter branch currently spells out the 0,1,2,3,4 sequence and the "writes 0 at 4" rule. That comment becomes false in general, so I rewrite it to describe the wrap and say that the default interval of 5 still gives one prompt in five calls. The Japanese comment inside the old else branch goes away with the branch. A short Japanese comment on the single write takes its place, in the file's mixed style. The comment inside the dialog block, that the count advances even when a "dialog" fragment blocks display, remains true because nextCount is written regardless. The header comment at the top of the file describes what the client does with the shop id. I extend it with one sentence about the prompt cadence so the file summary stays complete. The comment on the coupon branch also needs a small change: it says the menus "may first prompt", which is still true, and I add that how often depends on the client's interval.

For the fields, I add a private static final default of 5 and an instance field initialised to it, matching the file's habit of giving every field an initialiser. Each gets a Japanese Javadoc line like its neighbours. The new constructor gets Javadoc in the same form as the existing one, with a @param line for the interval that states that values of 0 or less disable the prompt.

I don't clamp or reject odd intervals. A negative value is accepted and simply means disabled, which is documented, so an exception would only be a surprise for a caller passing a computed value. Large values just mean rare prompts. The wrap test is ">=", so the counter stays within 0 to interval minus one after the first call.

A test should pin down four things. With the two-argument constructor and an empty name, five successive coupon-menu calls starting from a count of 0 show the dialog once and leave the counter at 0, which matches today. With interval 1, every call reaches the dialog and the counter stays 0. With interval 0, no dialog is shown and the stored counter is unchanged. A stored count of 7 with interval 5 becomes 0 after one call, with no dialog on that call. With a complete profile, the counter must not move at any interval, as today.

@@ -6,7 +6,9 @@
  * the URL against a long chain of substrings, where the first match wins, and then calls an
  * activity method, opens an intent or dialog, or loads the URL itself; it always returns true. The
  * shop id given at construction goes into built URLs and into every dialog and activity opened
- * from here.
+ * from here. The profile prompt on the coupon and stamp menus appears once per a number of calls
+ * that the activity may choose at construction, five by default, and never when that number is 0
+ * or less.
  */
 package com.sytalix.android;
 
@@ -53,6 +55,12 @@
 	/** ショップIDです。 */
 	private String shopId = null;
 	
+	/** ユーザ情報入力ダイアログの既定の表示間隔です。 */
+	private static final int DEFAULT_PROFILE_PROMPT_INTERVAL = 5;
+	
+	/** ユーザ情報入力ダイアログを何回に1回表示するかです。0以下の場合は表示しません。 */
+	private int profilePromptInterval = DEFAULT_PROFILE_PROMPT_INTERVAL;
+	
 	/**
 	 * コンストラクタです。
 	 * 
@@ -61,12 +69,26 @@
 	 */
 	public WebViewPageClient(final WebViewActivity webViewActivity,
 			                 final String shopId) {
+		this(webViewActivity, shopId, DEFAULT_PROFILE_PROMPT_INTERVAL);
+	}
+	
+	/**
+	 * ユーザ情報入力ダイアログの表示間隔を指定するコンストラクタです。
+	 * 
+	 * @param webViewActivity WebViewActivityです。
+	 * @param shopId ショップIDです。
+	 * @param profilePromptInterval ユーザ情報入力ダイアログを何回に1回表示するかです。0以下の場合は表示しません。
+	 */
+	public WebViewPageClient(final WebViewActivity webViewActivity,
+			                 final String shopId,
+			                 final int profilePromptInterval) {
 		this.activity = webViewActivity;
 		// One loading dialog is created per client and reused for every load: it is shown in
 		// onPageStarted and dismissed in onPageFinished or when a ticket-use link opens its
 		// dialog.
 		this.loadingDialog = new LoadingDialog(this.activity);
 		this.shopId = shopId;
+		this.profilePromptInterval = profilePromptInterval;
 	}
 	
 	/**
@@ -75,6 +97,11 @@
 	 * @param view WebViewです。
 	 */
 	private void showProfilePromptIfNeeded(final View view) {
+		// An interval of 0 or less switches the prompt off entirely, and the counter is left as
+		// it is so a later interval resumes from the stored value.
+		if (this.profilePromptInterval <= 0) {
+			return;
+		}
 		// The prompt logic runs only while the stored name or birth date is empty; once both are
 		// set, the counter is left untouched.
 		String name = AppPrefs.getName(view.getContext());
@@ -85,9 +112,14 @@
 		// to 0 when absent.
 		int profileCount = preference.getInt("profile_count", 0);
 		if (name.length() == 0 || birthdate.length() == 0) {
-			// A read of 0 shows the dialog and writes 1, reads of 1, 2 and 3 write the next
-			// number, and a read of 4 writes 0. Reads of 0,1,2,3,4 therefore give one prompt in
-			// five calls.
+			// A read of 0 shows the dialog. Every read writes the next number, wrapping to 0 once
+			// it reaches the interval, so with the default interval of 5 reads of 0,1,2,3,4 give
+			// one prompt in five calls, and an interval of 1 prompts on every call. A stored count
+			// at or above the interval also wraps to 0.
+			int nextCount = profileCount + 1;
+			if (nextCount >= this.profilePromptInterval) {
+				nextCount = 0;
+			}
 			if (profileCount == 0) {
 				UserInfoDialog dialog = new UserInfoDialog();
 				Bundle args = new Bundle();
@@ -99,15 +131,9 @@
 				if (manager.findFragmentByTag("dialog") == null) {
 					dialog.show(manager, "dialog");
 				}
-				AppPrefs.setProfileCount(view.getContext(), profileCount + 1);
-			} else {
-				// 5回に1回だけ表示するようにカウントを戻します
-				if (profileCount >= 4) {
-					AppPrefs.setProfileCount(view.getContext(), 0);
-				} else {
-					AppPrefs.setProfileCount(view.getContext(), profileCount + 1);
-				}
 			}
+			// 指定回数に1回だけ表示するようにカウントを進めます
+			AppPrefs.setProfileCount(view.getContext(), nextCount);
 		}
 	}
 	
@@ -255,8 +281,8 @@
 			return true;
 			
 		} else if (url.contains("top-menu-coupon:")) {
-			// The coupon and stamp menus may first prompt for profile data, then open their page
-			// either way.
+			// The coupon and stamp menus may first prompt for profile data, as often as the
+			// client's prompt interval allows, then open their page either way.
 			this.showProfilePromptIfNeeded(view);
 			this.activity.showCouponPage();
 			return true;
